The push notification test can pass when the click opens nothing. It reads the next started activity from the application's queue. Login and opening the message list probably leave intents there already, and one of them is for the very same list activity. So a stale intent can satisfy the check. If the click starts nothing, the failure is a bare null pointer rather than a clear message.

The test should judge only what the notifications themselves start. Arrival should open nothing. A click should open the list exactly once, in a form a real device accepts when started outside an activity.

The second test logs in and opens the message list. It sends two arrival broadcasts and then a click broadcast. It then takes `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and checks that its component is `SystemMessageActivity`. The comment says the intent is read from the application's shadow because the click starts the list from the application.

That queue is probably not limited to starts made through the application context. The test runner most likely keeps one shared record of started activities, and the application shadow reads from it. `AppRunner.login` and `MessageJobsTest.openMessages(home)` both probably start activities. The second of these starts exactly `SystemMessageActivity`. `getNextStartedActivity()` hands back the oldest entry first. So the intent under test may be one that existed before any notification was sent.

In that case the click check is meaningless. Suppose the click handler broke and started nothing. The queue's head might still hold an old list intent, the class-name assertion would still hold, and `AppRunner.start(started)` would open a list showing the messages. If the queue happens to be empty, `started` is null and the test dies on `started.getComponent()` with a null pointer instead of saying what went wrong.

The cause is that nothing separates the starts made by the setup from the starts made by the broadcasts. I want the queue emptied once the setup is done, right after the list has been opened and the mark confirmed off. Every later check should then see only what the notifications produce.

Emptying it is simple. Each call to `getNextStartedActivity()` removes one intent, so calling it until it returns null drains the queue. I also considered clearing only just before the click. That would leave the arrival broadcasts unchecked. An arrival that wrongly opened a screen would then be swallowed by the clearing.

Draining right after setup lets the test say two more things. First, after the prefixed arrival has turned the mark on, nothing has been started: arrival marks and does not open. Second, after the click, the first new intent must exist. I check that with `assertNotNull` and a message, so an empty queue fails readably. It must name `SystemMessageActivity`, and no second intent may follow it, so one click opens the list once.

For the null checks I read the queue into a local first and then assert on it. Calling the reader twice, once for the message and once for the value, would consume two entries.

The click runs outside any activity. On a device, a start from an application context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws, while the test runner lets it through. So I also assert that the started intent carries that flag. This sharpens the existing case and pins down something the runner alone cannot catch. The screen check on the started list, looking for "考试通知", stays as it is.

Two small static helpers keep the reading in one place, next to `notification`. One drains the application's queue. The other returns its next entry. `shadowOf` stays in use through them. The only new imports are `assertNotNull` and `assertNull` from the same JUnit class already in use. I mend the comment above the click check so it also says the queue now holds only what the notifications started. The first test and `registered()` do not touch the started-activity queue and stay as they are.

Take the run where the click handler starts the list correctly. Under the present lines, the intent read might be the one from `openMessages`. The real one sits behind it unexamined, and the test passes either way. Under the new lines, the queue is empty after setup and stays empty through both arrivals. After the click it holds one intent for `SystemMessageActivity` with the new-task flag, followed by nothing, and every check passes.

Now take a broken handler that starts nothing. Under the present lines the test either passes on a stale intent or fails with a null pointer. Under the new lines it fails with "the click started no activity". A handler that started the list twice would now fail on the second intent, which the present lines never look at.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,9 @@
         // Opening the list first clears any mark left by login.
         MessageJobsTest.openMessages(home);
         assertFalse(MessageJobsTest.newMarkShown(home));
+        // Login and the list just opened leave their intents in the queue of started activities;
+        // one of them is for the list itself, so they are dropped before any notification is sent.
+        forgetStartedActivities();
 
         notification(PushMessageReceiver.ACTION_NOTIFICATION_ARRIVED, "课程更新");
         // A title without the "消息提醒：" prefix leaves the mark off; the next one, with it, turns it
@@ -70,12 +75,22 @@
         assertFalse(MessageJobsTest.newMarkShown(home));
         notification(PushMessageReceiver.ACTION_NOTIFICATION_ARRIVED, "消息提醒：考试通知");
         assertTrue(MessageJobsTest.newMarkShown(home));
+        // Arrival only marks the messages; nothing is opened until a notification is clicked.
+        Intent early = nextStartedActivity();
+        assertNull("an arriving notification started " + early, early);
 
         notification(PushMessageReceiver.ACTION_NOTIFICATION_CLICK, "消息提醒：考试通知");
         // The click starts the list from the application, so the intent is read from the
-        // application's shadow.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // application's shadow; the queue holds only what the notifications started.
+        Intent started = nextStartedActivity();
+        assertNotNull("the click started no activity", started);
         assertEquals(SystemMessageActivity.class.getName(), started.getComponent().getClassName());
+        // Outside an activity a start needs a new task; a device refuses it otherwise, even
+        // though the test runner lets it through.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One click opens the list once.
+        Intent again = nextStartedActivity();
+        assertNull("the click also started " + again, again);
         assertTrue(AppRunner.screen(AppRunner.start(started)).contains("考试通知"));
     }
 
@@ -89,6 +104,18 @@
         AppRunner.idle();
     }
 
+    /** Empties the queue of started activities, so that later checks see only new starts. */
+    static void forgetStartedActivities() {
+        while (nextStartedActivity() != null) {
+            // Each read removes one intent from the queue.
+        }
+    }
+
+    /** The oldest activity start not yet read, or null when there is none; reading removes it. */
+    static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** Whether the server holds the device for the user; asking makes it forget the device. */
     static boolean registered() throws Exception {
         // A success reply means the server held the device, and it has now forgotten it.
